When service data arrives, the service menu looks up its header row with a blocking call on the main thread. The refresh indicator is told to stop, and then the whole screen freezes until the lookup returns, so touches and drawing wait for it. The screen should stay responsive during the lookup. The list should still appear together with its matching header, and the refresh indicator should keep running until that list is in place. A header that arrives late must not replace a newer list or touch a view that is already destroyed.

The problem sits in the data branch of `renderResource`. When a resource carries data, the method calls `viewModel.loadService` with the three navigation arguments and passes the result straight to `adapter.submitServiceList`. The comment there says that the call waits for the header lookup on the observer's thread. LiveData observers run on the main thread, so every delivery with data holds up drawing and input for as long as the lookup takes.

The order of the steps makes this worse. For `ResourceState.Success` and `ResourceState.Error`, the method calls `stopRefreshing()` first and only then reaches the lookup. The user therefore gets no useful progress signal, because the main thread cannot draw anything while it waits. If the lookup is slow enough, the system may treat the app as not responding.

Take a `Success` resource with three items and a null message, and suppose that the lookup takes 400 ms. Under the present code, `stopRefreshing()` runs, `loading` becomes true, and the main thread then waits 400 ms before the three items reach the adapter. Under the new code, `loading` still becomes true at once, but the lookup is handed to a background thread and `renderResource` returns. The indicator runs for those 400 ms, and then the header and the three items are submitted together and the indicator stops.

The cleanest design might be for the view model to expose the header as observable state. However, that changes a class which other code may rely on, and the weakness can be cured where the blocking call is made. I therefore keep `loadService` as it is and call it from a single-thread `ExecutorService`, then post the result back through a `Handler` on the main looper. Both come from the platform or the standard library, so no dependency is needed. One thread is enough, because lookups for this screen belong together and only the last one matters.

I considered submitting the items at once and filling in the header later. `submitServiceList` takes the header and the list together, and I do not want to invent a placeholder header that the adapter may not accept. Waiting for the header and then making the same call with the same two values keeps the adapter's contract intact.

Once the lookup is asynchronous, results can become outdated. Suppose that a `Loading` resource with cached items is followed quickly by a `Success` resource with new items. Each one starts a lookup, numbered 1 and 2 through `headerRequest`. When the first result reaches the main thread, its number 1 no longer equals the current 2, so it is dropped. Only the second result fills the adapter. The counter is read and written only on the main thread, so it needs no synchronisation.

The indicator now depends on two things: whether a fetch is running and whether a header is pending. Keeping them as `fetchRunning` and `headerPending` and deriving the indicator from both is easier to get right than calling start and stop from several places. For instance, if an `Error` with null data arrives while a header lookup for earlier data is pending, `updateIndicator` keeps the indicator running, and it stops when that earlier list is submitted. If a new `Loading` arrives during a lookup, the finished lookup does not stop the indicator for the fetch that is still running.

An `Error` with null data and no pending lookup behaves as it does today: both flags are false, so `stopRefreshing()` is called immediately. The general error snackbar is still shown whenever the message is non-null. With an error that also carries data, the snackbar no longer has to wait for the lookup, so it can appear slightly before the list. An empty but non-null list still goes through the lookup, because the present `data?.let` treats it that way too.

The view can be destroyed while a lookup is running. `onDestroyView` therefore increments `headerRequest`, which makes any outstanding result outdated, and clears both flags so that a recreated view starts clean. The posted block compares the number before it touches the adapter or the binding. Since both run on the main thread, the comparison cannot interleave with the teardown. The background task may hold the fragment in memory until the lookup returns, which I accept as a short and bounded cost.

The executor also needs an owner. I create it in `onCreate` and shut it down in `onDestroy`, so each creation of the fragment gets a usable one. I use `shutdown()` rather than `shutdownNow()`, because the latter interrupts the running lookup, and an interrupted blocking call would probably throw on the background thread and crash the app. I hand the task over with `execute`, not `submit`, so that an exception from `loadService` still surfaces as an uncaught exception instead of vanishing into an unused `Future`.

One assumption has to be checked before this goes in: `loadService` must be safe to call off the main thread. A method that blocks for a lookup probably is, but if it sets LiveData values directly, it would fail on the background thread. I read the three arguments on the main thread before starting the task, so the lazily created `args` delegate is not first touched from the executor. The description at the top of the file also changes, since it should say where the blocking lookup runs and when the list is submitted.

A test should use a view model whose `loadService` waits on a latch. With `Success` data delivered, the main thread should stay free, the adapter should receive nothing and the indicator should be refreshing. Releasing the latch should submit the header with those items and stop the indicator. Two further cases matter: with two deliveries in a row, only the second list should be submitted, and when the view is destroyed before the latch is released, nothing should be submitted. An `Error` with null data should still stop the indicator without any lookup.

@@ -3,11 +3,14 @@
  * indicator, the list adapter and an error snackbar. Setting the parent id in onActivityCreated
  * starts the first load, and pull-to-refresh forces a reload of the same id. Each time data
  * arrives, the header row comes from a separate blocking lookup by company, category and service
- * id.
+ * id. That lookup runs on a background thread, and the list is submitted on the main thread once
+ * its header is there.
  */
 package welnodex.maslina.presentation.main.services_menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import uno.intersoft.presentation.ui.showSnackbar
 import uno.intersoft.presentation.ui.startRefreshing
 import uno.intersoft.presentation.ui.stopRefreshing
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ServiceMenuFragment : BaseFragment() {
 
@@ -34,10 +39,21 @@
 
     private val args: ServiceMenuFragmentArgs by navArgs()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var headerExecutor: ExecutorService
+
+    // The fields below are only touched on the main thread. A header result is used only while
+    // its number still equals headerRequest.
+    private var headerRequest = 0
+    private var headerPending = false
+    private var fetchRunning = false
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,16 +111,33 @@
     }
 
     override fun onDestroyView() {
+        // Makes any outstanding header result outdated, so it cannot reach the destroyed view.
+        headerRequest++
+        headerPending = false
+        fetchRunning = false
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A running lookup is left to finish, because interrupting it could make it throw.
+        headerExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun renderResource(resource: Resource<List<ServiceItem>>?, adapter: ServiceMenuAdapter, binding: ServiceMenuFragmentBinding) {
-        // A null resource or any other state leaves the indicator as it is.
+        // A null resource or any other state leaves the fetch flag as it is.
         when (resource?.state) {
-            ResourceState.Loading.INSTANCE -> binding.customToolbar.swipeRefreshLayout.startRefreshing()
+            ResourceState.Loading.INSTANCE -> {
+                fetchRunning = true
+                updateIndicator(binding)
+            }
             ResourceState.Success.INSTANCE,
             ResourceState.Error.INSTANCE -> {
-                binding.customToolbar.swipeRefreshLayout.stopRefreshing()
+                fetchRunning = false
+                // With data, the indicator is updated by submitWithHeader instead.
+                if (resource?.data == null) {
+                    updateIndicator(binding)
+                }
             }
             else -> {}
         }
@@ -114,12 +147,7 @@
             // empty data.
             binding.customToolbar.loading = !data.isNullOrEmpty()
             data?.let {
-                // loadService waits for the header lookup on the observer's thread before the list
-                // is submitted.
-                adapter.submitServiceList(viewModel.loadService(
-                    args.companyId,
-                    args.categoryId,
-                    args.serviceParentId), it)
+                submitWithHeader(it, adapter, binding)
             }
             // Any non-null message shows the same generic error text, and the message itself is
             // not displayed.
@@ -128,4 +156,35 @@
             }
         }
     }
+
+    private fun submitWithHeader(services: List<ServiceItem>, adapter: ServiceMenuAdapter, binding: ServiceMenuFragmentBinding) {
+        headerPending = true
+        updateIndicator(binding)
+
+        val request = ++headerRequest
+        val companyId = args.companyId
+        val categoryId = args.categoryId
+        val serviceParentId = args.serviceParentId
+        headerExecutor.execute {
+            // loadService blocks until the header lookup is done, so it must stay off the main
+            // thread.
+            val header = viewModel.loadService(companyId, categoryId, serviceParentId)
+            mainHandler.post {
+                // Newer data or a destroyed view has moved headerRequest on.
+                if (request == headerRequest) {
+                    headerPending = false
+                    adapter.submitServiceList(header, services)
+                    updateIndicator(binding)
+                }
+            }
+        }
+    }
+
+    private fun updateIndicator(binding: ServiceMenuFragmentBinding) {
+        if (fetchRunning || headerPending) {
+            binding.customToolbar.swipeRefreshLayout.startRefreshing()
+        } else {
+            binding.customToolbar.swipeRefreshLayout.stopRefreshing()
+        }
+    }
 }
